When the add blood oxygenation screen is opened with a default log, only the percentage is taken over. The log's active or resting state is ignored, so posting is refused until the user chooses it again. The untouched screen can also already count as changed.

Please let the screen open with the default log's state selected as well. A choice the user then makes should survive recreation of the screen, and the percentage and state should count as changed only when they differ from what the screen opened with. Opening without a default log should behave as it does today.

The screen already has the idea of a default log. In onCreate it reads one from ARG_DEFAULT_LOG and sets defaultValue to its percents, falling back to DEFAULT. That is where the support stops. The type of the same log is never read, although type is the other value this screen insists on before it lets anything be posted.

The consequence shows up in onAddLogIconPressed. It asks both selectors whether they are selected, and if neither is, it shows the blood_oxygen_select_resting_or_active alert. In onViewCreated the selectors only get click listeners, and nothing there sets an initial selection. A default log that is plainly an active reading therefore still leads to a refusal until the user taps a selector by hand.

changesMade has a related problem. It compares the truncated picker value with DEFAULT and not with defaultValue, so a default log whose percents differ from DEFAULT counts as a change before the user touches anything. If I simply preselected the type and left this method alone, it would get worse, because any selected selector also returns true. Preselecting and comparing with the opening state therefore belong together.

Take a default log with percents 93 and type 1, and suppose DEFAULT is not 93. Today defaultValue becomes 93, both selectors start unselected, pressing the add icon gives the alert, and changesMade returns true once the picker stands at 93. With the new lines, defaultType and selectedType are both 1, the active selector is selected, and pressing the icon goes straight on to addNewTemperatureLog, which posts type 1. changesMade finds 93 equal to defaultValue and 1 equal to defaultType, so it leaves the decision to the base class.

The next question is where the current choice should live. Today the views are the only record of it: the listeners write isSelected, and the other methods read it back. I could keep that and just set isSelected once from the default log, but a recreated view would then be set from the default log again and could overwrite what the user chose in the meantime. A preset that quietly undoes a tap is worse than no preset, because the wrong type could be posted unnoticed.

So I keep the choice in a nullable fragment property, selectedType, and let the views only display it. Null means that neither selector is chosen. The property survives when only the fragment's view is destroyed and rebuilt. For recreation of the fragment itself, I write it in onSaveInstanceState and read it back in onCreate. Saving from the property also avoids calling requireView at a moment when the fragment may have no view.

The restore has to distinguish a missing value from a stored zero, because resting is type 0 and getInt returns 0 for an absent key. That is why onCreate checks containsKey first and otherwise falls back to defaultType. Suppose the default log is active and the user taps resting before a rotation. The saved value is 0, the key is present, and the screen comes back with resting selected. defaultType is read from the arguments again and is still 1, so changesMade correctly reports a change.

Both listeners and the initial selection go through one function, selectType. It stores the type and sets both selectors from it, so the rule that choosing one deselects the other is written once. In onViewCreated I call it only when selectedType is not null. Without a preset or a restored choice, the freshly inflated selectors are left alone, exactly as they are now.

A default log might carry a type that is neither 0 nor 1. Neither selector stands for such a value, and letting it into selectedType would satisfy the check in onAddLogIconPressed while nothing looks selected. I therefore accept only the two known values and treat anything else as no type, which leaves the user to choose as today. The two numbers get names, because they are now needed when reading a log as well as when building one.

There is one point to verify in the model. If BloodOxygenationLog declares type as a plain Int that starts at 0, a caller that fills in only percents hands over a log that says resting, and the screen will open that way. That is a fair reading of such a log, but anyone building a partial default log should know it. The tracker activity pushes this fragment with null arguments, so it is not affected: defaultType and selectedType are null and the reading starts at DEFAULT.

For that existing path the results stay equal. Without a default log, defaultValue is DEFAULT, so the percentage comparison in changesMade gives the same answer. defaultType is null, so any chosen type differs from it and returns true, just as a selected selector does now. Posting without a choice still shows the same alert. The one visible difference is that a tapped selector now stays chosen after a rotation, whereas the selected flag of a view is probably not kept by the platform.

I leave the default log's notes out. A prefilled notes field would also have to be reconciled with super.changesMade, which probably looks at the notes or the date itself, and that needs checking first. The type is what blocks posting, and it can be settled entirely within this fragment. The request covers only the percentage and the state, so nothing it asks for is left open.

Several comments have to follow the behaviour. The one on onAddLogIconPressed says that the type is set only from the selectors, which stops being true once a default log can supply it. The one on changesMade states outright that opening with a differing default log counts as a change, which is the behaviour being replaced. ARG_DEFAULT_LOG also deserves a description, because it is the public way to use this and callers should know which values of the log are taken over.

Tests should pin down four things. A default log of type 1 opens with active selected and can be posted without a tap, and type 0 does the same for resting, which guards against zero being mistaken for absence. A choice that differs from the default survives recreation. With the picker at its opening value, neither percentage nor type makes changesMade return true on an untouched screen, while switching the selector does. Finally, opening with null arguments still gives no selection and the alert.

@@ -43,6 +43,18 @@
     internal var defaultValue = 0
         private set
 
+    /**
+     * The default log's type, or null when there is no default log or its type is neither
+     * TYPE_ACTIVE nor TYPE_RESTING. Set only in onCreate.
+     */
+    private var defaultType: Int? = null
+
+    /**
+     * The type currently chosen with the selectors, or null while neither is chosen. It is kept
+     * here rather than read back from the selectors, so it outlives a recreated fragment view.
+     */
+    private var selectedType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +62,26 @@
         // Uses the percents of a default log passed as ARG_DEFAULT_LOG when there is one,
         // otherwise the resource default.
         defaultValue = defaultLog?.percents ?: DEFAULT
+        // A type that neither selector stands for is treated as no type.
+        defaultType = defaultLog?.type?.takeIf { it == TYPE_ACTIVE || it == TYPE_RESTING }
+
+        // A choice saved before the fragment was recreated wins over the default log's type. The
+        // key is checked first, because a missing value would otherwise read as TYPE_RESTING.
+        selectedType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            } else {
+                defaultType
+            }
+    }
+
+    /**
+     * Nothing is written while neither selector is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,24 +96,35 @@
         // Tapping either selector deselects the other, so after any tap at most one of them is
         // selected.
         requireView().findViewById<SelectableLinearLayout>(R.id.active).setOnClickListener {
-            requireView().findViewById<SelectableLinearLayout>(R.id.active).isSelected = true
-            requireView().findViewById<SelectableLinearLayout>(R.id.resting).isSelected = false
-        }
-
-        requireView().findViewById<SelectableLinearLayout>(R.id.resting).setOnClickListener{
-            requireView().findViewById<SelectableLinearLayout>(R.id.resting).isSelected = true
-            requireView().findViewById<SelectableLinearLayout>(R.id.active).isSelected = false
-        }
-    }
-
-    /**
-     * Posting is refused until active or resting is chosen, because the log's type is set only
-     * from those selectors.
+            selectType(TYPE_ACTIVE)
+        }
+
+        requireView().findViewById<SelectableLinearLayout>(R.id.resting).setOnClickListener {
+            selectType(TYPE_RESTING)
+        }
+
+        // Shows the default log's type, or the choice made before the view was recreated.
+        selectedType?.let { selectType(it) }
+    }
+
+    /**
+     * Remembers the chosen type and makes the selectors match it, so that only the selector of
+     * that type is selected.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        requireView().findViewById<SelectableLinearLayout>(R.id.active).isSelected =
+            type == TYPE_ACTIVE
+        requireView().findViewById<SelectableLinearLayout>(R.id.resting).isSelected =
+            type == TYPE_RESTING
+    }
+
+    /**
+     * Posting is refused until active or resting is chosen, either by the user or by the default
+     * log, because the posted log takes its type from that choice.
      */
     override fun onAddLogIconPressed() {
-        if (
-            !requireView().findViewById<SelectableLinearLayout>(R.id.resting).isSelected &&
-            !requireView().findViewById<SelectableLinearLayout>(R.id.active).isSelected) {
+        if (selectedType == null) {
             Dialogs.alert(context, getString(R.string.blood_oxygen_select_resting_or_active))
         } else {
             addNewTemperatureLog()
@@ -134,13 +177,8 @@
         viewModel.addLog(BloodOxygenationLog().apply {
             // The picker's float is truncated, so 97.0 becomes 97.
             percents = currentPickerValue.toInt()
-            // Active maps to type 1, resting to type 0
-            if (requireView().findViewById<SelectableLinearLayout>(R.id.active).isSelected) {
-                type = 1
-            }
-            if (requireView().findViewById<SelectableLinearLayout>(R.id.resting).isSelected) {
-                type = 0
-            }
+            // onAddLogIconPressed has already made sure that a type is chosen.
+            selectedType?.let { type = it }
             // Date and notes are assigned only when non-empty; otherwise the log keeps its own
             // values.
             if (logDate.isNotEmpty()) {
@@ -187,17 +225,17 @@
     }
 
     /**
-     * The truncated picker value is compared with DEFAULT, not defaultValue. Opening with a
-     * default log whose percents differ therefore already counts as a change. Any selected
-     * selector also counts; otherwise the decision is left to the base class.
+     * The truncated picker value and the chosen type are compared with what the screen opened
+     * with: the default log's values when there is one, otherwise DEFAULT and no type. Values
+     * preset by a default log therefore do not count as changes here. When neither differs, the
+     * decision is left to the base class.
      */
     override fun changesMade(): Boolean {
-        if (currentPickerValue.toInt() != DEFAULT) {
+        if (currentPickerValue.toInt() != defaultValue) {
             return true
         }
 
-        if (requireView().findViewById<SelectableLinearLayout>(R.id.active).isSelected ||
-            requireView().findViewById<SelectableLinearLayout>(R.id.resting).isSelected) {
+        if (selectedType != defaultType) {
             return true
         }
 
@@ -207,7 +245,24 @@
     override fun preferenceKeyForOnboarding(): String = "BLOOD_OXYGENATION_ADD_ONBOARDING_POPUP_SHOWN"
 
     companion object {
+        /**
+         * Optional argument with the BloodOxygenationLog the screen opens with. Its percents
+         * preset the picker and its type presets the active or resting selector; its other values
+         * are not used.
+         */
         const val ARG_DEFAULT_LOG = "ARG_DEFAULT_LOG"
+
+        /**
+         * Saved state key of the chosen type. It is absent while neither selector is chosen.
+         */
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+
+        /**
+         * The values of a log's type that the two selectors stand for.
+         */
+        private const val TYPE_RESTING = 0
+        private const val TYPE_ACTIVE = 1
+
         /**
          * These values are read through Res when the companion initializes, so they stay fixed for
          * the life of the process.
